The news list handles bad rows poorly. One entry with no publish time, or a publish time made only of spaces, crashes the whole list while it is drawn, as does an empty entry in the data. A row whose type is unknown, or whose payload does not fit its type, is accepted silently and only blows up later, far from the code that supplied it.

Incomplete news entries should not take the list down: show a blank date, leave out empty entries. Wrongly built rows should be refused with an IllegalArgumentException when handed over, saying which row is wrong and why, with the rows already shown left untouched.

Two kinds of bad row can reach this adapter, and they deserve different answers. One is incomplete news data, which comes from outside the app and which no programmer can prevent. The other is a ListItem that was put together wrongly, which is a coding mistake. At present both end the same way, as an exception in the middle of drawing the list, with nothing in it that says which row was at fault.

The publish time is the clearest case of the first kind. Binding a content row runs data.getPubTime().split(" ")[0]. For "2024-01-05 10:30" that gives "2024-01-05", which is what is wanted. For null it throws a NullPointerException. For a single space it also throws, less obviously: split drops trailing empty strings, so " " yields an array of length zero and index 0 is out of bounds. One such entry makes the whole list unusable, although its title and author are perfectly showable.

I want a missing date to be just a blank date. The extraction goes into a small helper, publishDate, which returns an empty string for null and for an array with no parts, and otherwise the first part as now. "2024-01-05 10:30" still gives "2024-01-05", a value without a space is still shown whole, and an empty string still gives an empty string, because splitting it yields one empty part. A value with a leading space gives an empty first part today and keeps doing so; trimming would alter what is displayed, and that is a separate question. Setting the text to an empty string rather than skipping the call also matters, since holders are recycled and a skipped call would leave the previous row's date in place.

The second data case is a null element inside the list from getData(). buildItems guards against a null list but wraps every element as it comes, so a null element becomes a content row with no payload, and binding then fails when it reads the title. There is nothing to show or click for such an entry, so leaving it out is the sensible result. With isHead true and the entries a, null, b, the present code returns four items; afterwards it returns three, the banner, a and b. The order of the rest does not move.

For wrongly built rows, silence would be the wrong policy. ListItem takes any Object and any int, so nothing stops a caller from pairing TYPE_CONTENT with a String or using a type such as 7. The constructor and updateItems copy these in without looking, and the trouble appears only when the row is laid out, by which time the call stack belongs to the RecyclerView and the guilty caller is gone from it.

So I check the rows at the two entrances. checkItems walks the incoming list and throws an IllegalArgumentException for a null item, an unknown type, or a content row whose payload is not a VipNewsListBean.Data. The message holds the index in the supplied list and the offending type or class. For a type of 7 in second place it reads "List item 1 has unknown type 7". The banner's payload is a meaningless placeholder, so I do not check it, and a null one there stays acceptable.

In updateItems the check has to run before the clear. If it came after, a refused update with isClear true would already have emptied the backing list without any notification, leaving the RecyclerView and the adapter disagreeing about the row count. Checking first means a refused call changes nothing at all.

I considered dealing with everything at bind time instead, with an instanceof test around the cast. That would hide a programming error behind a blank row, or at best report it still far from its source. Handover is where the message is useful. The check is one linear pass over a page of rows, with a type comparison each, so cost is no argument against it.

onCreateViewHolder still needs attention, because it answers an unknown view type with null despite its @NonNull annotation, and the RecyclerView then most likely fails on that null with an error that never mentions the type. ListItem has setters, so a row can be altered after it passed the check and still arrive here. Throwing an IllegalArgumentException with the view type in the message keeps that last path honest.

The activity that uses this adapter constructs it with an empty list and feeds updateItems only from buildItems, so its rows always pass, provided buildItems skips null elements as planned. Tests should pin publishDate's results for null, " " and a normal value through a bound row, the skipped null entry with and without the banner, the three refusal messages, and above all that getItemCount is unchanged after a refused updateItems with isClear true.

@@ -48,6 +48,7 @@
     }
 
     public SpecialListAdapter(Context context, List<ListItem> items) {
+        checkItems(items);
         this.context = context;
         this.items.addAll(items);
         this.inflater = LayoutInflater.from(context);
@@ -69,8 +70,8 @@
     /**
      * A null dataBean gives an empty list, so no banner is added even when isHead is true. With
      * isHead true and three data entries, the result has four items: the banner at position 0,
-     * then the entries at 1 to 3 in source order. A null data list yields only the banner, or
-     * nothing.
+     * then the entries at 1 to 3 in source order. Null entries are left out, since there is
+     * nothing to show for them. A null data list yields only the banner, or nothing.
      */
     public static List<ListItem> buildItems(VipNewsListBean dataBean, boolean isHead) {
         if(dataBean == null) {
@@ -85,7 +86,9 @@
         List<VipNewsListBean.Data> dataList = dataBean.getData();
         if(dataList != null) {
             for(VipNewsListBean.Data data : dataList) {
-                items.add(new ListItem(data, TYPE_CONTENT));
+                if(data != null) {
+                    items.add(new ListItem(data, TYPE_CONTENT));
+                }
             }
         }
         return items;
@@ -93,14 +96,39 @@
 
     /**
      * With isClear true the current rows are replaced, with false the new rows are appended;
-     * either way notifyDataSetChanged rebinds every visible row.
+     * either way notifyDataSetChanged rebinds every visible row. Throws IllegalArgumentException
+     * if one of the new rows is malformed; the current rows are then left as they are.
      */
     public void updateItems(List<ListItem> items, boolean isClear) {
+        // Must come before the clear, so that a refused update changes nothing.
+        checkItems(items);
         if(isClear) {
             this.items.clear();
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses rows that could not be shown later, while the caller that built them is still on the
+     * stack. The banner's payload is never read, so it is not checked.
+     */
+    private static void checkItems(List<ListItem> items) {
+        for(int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if(item == null) {
+                throw new IllegalArgumentException("List item " + i + " is null");
+            }
+            int type = item.getType();
+            if(type != TYPE_CONTENT && type != TYPE_BANNER) {
+                throw new IllegalArgumentException("List item " + i + " has unknown type " + type);
+            }
+            Object data = item.getData();
+            if(type == TYPE_CONTENT && !(data instanceof VipNewsListBean.Data)) {
+                throw new IllegalArgumentException("List item " + i + " is a content row but carries "
+                        + (data == null ? "no data" : data.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -129,9 +157,7 @@
             contentHolder.author.setText(data.getAuthor());
 
             // Show only the date part of the publish time
-            String display = data.getPubTime().split(" ")[0];
-            // For a pubTime of "A B" the split gives "A"; a value with no space is shown whole.
-            contentHolder.pubTime.setText(display);
+            contentHolder.pubTime.setText(publishDate(data.getPubTime()));
             // Holders are recycled, so visibility is reset before the check; otherwise a row that
             // once had no picture would keep its image hidden.
             contentHolder.imageUrl.setVisibility(View.VISIBLE);
@@ -173,7 +199,21 @@
             View view = inflater.inflate(R.layout.special_banner_mode, parent, false);
             return new BannerViewHolder(view);
         }
-        return null;
+        // Only reachable if a row's type was changed after checkItems accepted it.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
+     * For a pubTime of "A B" this gives "A"; a value with no space is returned whole. A missing
+     * time, or one made only of spaces, gives an empty string.
+     */
+    private static String publishDate(String pubTime) {
+        if(pubTime == null) {
+            return "";
+        }
+        // Splitting a value made only of spaces leaves no parts at all.
+        String[] parts = pubTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
